In the picker dialog, an entry whose name and it_title are both empty can show the text of a different entry once its row view has been reused during scrolling. The user then sees a judge or category twice and may pick the wrong record. Such an entry should always show a blank row. Entries with a name or an it_title must look as they do now.

The row binding reuses convertView whenever the list hands one back, then picks the text in two steps: name if it is not empty, otherwise it_title if that is not empty. There is no third branch. When both are empty, setText is never called, and the TextView keeps whatever it held before. The existing comment states this as a fact, but on a reused view it means the row carries another entry's label. The colour just below is deliberately set on every bind for the same recycling reason, so the text is the part that misses the rule.

Take a row view that last showed an entry named "First Chamber" and is now bound to an entry whose name is "" and whose it_title is null. Today both conditions fail and the row still reads "First Chamber", although it stands for a different Datas object. With the new lines, the text lookup gives null, setText receives it, and TextView treats null as empty text, so the row is blank. An entry with an empty name and it_title "Civil" gives "Civil" both before and after.

The smallest fix would be a trailing else that clears the text. I prefer to have the choice of text in one small method and a single unconditional setText in the binding, because then no branch can skip the call, and a later change to the fallback order cannot bring the stale label back. Always inflating a new view would also hide the symptom, but it would throw away the reuse that the binding is written for. I also decide against inventing a placeholder caption: the dialog serves both a judge picker and a category picker, and a made-up label would be new wording in both. A blank row claims nothing false.

There is one visible side effect on rows that are freshly inflated. If the row layout carries a default text, an entry without any label probably shows that default today, and it will be blank from now on. That is consistent with the goal, since the same entry should not look different depending on whether its view is new or reused. The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still counts as a name and is displayed as such. The method returns CharSequence, which is all that setText needs.

A test should bind one view twice: first to an entry with a name, then to one where both fields are empty, and check that the text is empty after the second bind. Two further checks should pin the order: name wins when both fields are filled, and it_title appears when name is empty or null. Nothing changes for the callers that construct the dialog, because the constructor, setDialogTitle and the listener interface keep their signatures.

@@ -80,12 +80,9 @@
                 convertView = convertView == null ? inflater.inflate(R.layout.common_dialog_text_item, null) : convertView;
                 Datas jobInfo = (Datas) getItem(position);
                 TextView tv_text = (TextView) ViewHolder.get(convertView, R.id.tv_text);
-                // The name takes priority. If both name and it_title are empty, setText is not
-                // called for this row.
-                if(!TextUtils.isEmpty(jobInfo.name))
-                    tv_text.setText(jobInfo.name);
-                else if(!TextUtils.isEmpty(jobInfo.it_title))
-                    tv_text.setText(jobInfo.it_title);
+                // The text is set on every bind, even when the entry has none, so that recycled
+                // rows lose the label of an earlier entry.
+                tv_text.setText(getRowText(jobInfo));
 
                 // The colour is set on every bind so that recycled rows lose the red of an earlier
                 // selection.
@@ -130,6 +127,21 @@
             tv_dialogTitle.setText(title);
     }
     
+    /**
+     * 获取列表行显示的文字
+     * The name takes priority, then it_title. If both are empty the result is null, which
+     * TextView.setText shows as a blank row.
+     * @param datas
+     * @return
+     */
+    private static CharSequence getRowText(Datas datas){
+        if(!TextUtils.isEmpty(datas.name))
+            return datas.name;
+        if(!TextUtils.isEmpty(datas.it_title))
+            return datas.it_title;
+        return null;
+    }
+
     public interface OnCustomListener {
         void onCustomListener(Datas datas);
     }
